When a recording is trimmed, the second track can run on past the end of the first. Its samples are judged against the last timestamp kept on track 0 at that moment, so if track 0 lags, samples well beyond the trim point are accepted that would be rejected once track 0 finishes. Judge second-track samples at or past the trim point only against track 0's final position, so both tracks end together. They may be written later, but must stay in order. Any still undecided when the recording ends are left out.

The trimming rule is symmetric: a sample of ordinal 0 or 1 goes away once it passes the trim point and sits farther from it than the last kept ordinal-0 timestamp. For ordinal 0 that works, because the track is compared with its own previous sample. For ordinal 1 the reference belongs to another track, and writeSample reads it whenever the ordinal-1 sample happens to arrive. Nothing ensures that ordinal 0 has got near the trim point by then.

With a trim point of 5000 ms, suppose the last kept ordinal-0 timestamp is 4,900,000 and an ordinal-1 sample arrives at 5,080,000. It is 80,000 past the trim point while the reference is 100,000 short of it, so it is written. Ordinal 0 then delivers 4,933,000, 4,966,000 and 4,999,000, and its 5,032,000 sample is dropped. The reference ends only 1,000 away from the trim point, and by that measure the sample at 5,080,000 should never have gone in. Before any ordinal-0 sample is kept it is worse: the reference is -1, so even an ordinal-1 sample at 9,000,000 passes.

The rule itself is sound; it is just applied too early. So I keep shouldDrop as the only judge and delay the question. An ordinal-1 sample at or past the trim point waits until an ordinal-0 sample at or past the trim point has been seen, whether that one was kept or dropped. From then on, with ordinal-0 timestamps rising, later samples are only farther away and the reference no longer moves. In the example the 5,080,000 sample is held, the arrival of 5,032,000 settles the matter, and 80,000 against 1,000 means it is dropped.

The opposite outcome matters as much. If ordinal 0 delivers 4,980,000 and then 5,013,000, the latter is kept, since 13,000 is less than 20,000. An ordinal-1 sample held at 5,010,000 is then 10,000 away, within 13,000, and gets written. A simpler fix would cut ordinal 1 hard at the trim point, with no holding at all, but that would lose this sample and leave the second track short of the first. Comparing ordinal 1 with its own last timestamp would not tie the two ends together either.

To tell when the reference is settled I need the furthest ordinal-0 timestamp seen, which lastPresentationTimeUs cannot give me because it ignores dropped samples. A separate latestReferenceTimeUs covers that. Comparing it with the current trim point each time, instead of latching a flag, also copes with a trim point that is set late, moved or cleared: with the trim point back at -1 nothing waits, and the next sample of either ordinal releases whatever is held. It also means a trim point set behind the furthest ordinal-0 sample causes no waiting.

Holding a sample means owning its data. The caller probably hands over a codec output buffer and reuses it, along with the BufferInfo, once writeSample returns, so I copy the bytes described by offset and size into a fresh direct buffer and build a new BufferInfo starting at offset 0 with the same timestamp and flags. I read through a duplicate, so the caller's position and limit are left alone. The copying only happens for samples that really wait, so samples before the trim point cost no more than a short lock.

Order within ordinal 1 has to survive. Each new ordinal-1 sample first releases what it can, and if anything is still queued it joins the queue even if it would not have to wait on its own account. lastPresentationTimeUs is volatile, which suggests that the two tracks may arrive on different threads, so the queue and latestReferenceTimeUs share one lock. Held samples are written under that lock, which stops a newer ordinal-1 sample from overtaking them; ordinary writes stay outside it. Whether the base writeSample can block on the other track still has to be checked, though by the trim point the muxer has most likely started.

If ordinal 0 never reaches the trim point, the held samples are never written. I accept that: they all lie at or past the point where the recording is meant to end, and the first track stops before it, so writing them would only lengthen the overhang. The queue can grow while ordinal 0 stalls, but it holds only samples from the trim point onward. One assumption remains, that ordinal-0 timestamps do not go backwards; with reordered frames the reference could settle a little early.

A test should feed both example sequences and check which timestamps reach the muxer, and in what order. It should also clear the trim point while a sample is held and expect it to be written ahead of the next ordinal-1 sample, reuse the input buffer after the call to prove that the copy is independent, and check that without a trim point every sample goes straight through.

@@ -2,7 +2,9 @@
  * Filters encoded samples before the base TrackMuxer writes them, so a recording can end at the
  * session manager's trim point. Samples of track ordinal 0 set the last kept timestamp. Ordinal 0
  * and 1 samples are both dropped once they pass the trim point and sit farther from it than that
- * timestamp. Any other ordinal passes through unfiltered. Timestamps are in microseconds, while
+ * timestamp. An ordinal 1 sample at or past the trim point waits until ordinal 0 has got there
+ * too, so that the timestamp it is judged against is final. Any other ordinal passes through
+ * unfiltered. Timestamps are in microseconds, while
  * the trim point is held in milliseconds.
  */
 package com.lorletix.metacam.capture.onecamera.muxing;
@@ -21,11 +23,16 @@
 import com.lorletix.metacam.capture.onecamera.MetacamRecordingControllerProvider$Companion$createRecordingController$InnerOneCameraVideoStateListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class AvRecordingTrackMuxerMetacam  extends TrackMuxer{
     public final MetacamRecordingControllerProvider$Companion$createRecordingController$InnerOneCameraVideoStateListener stateListener;
     public final boolean trimEnabled;
     public volatile boolean trimActive;
+    /** Ordinal-1 samples waiting for ordinal 0 to reach the trim point; also used as the lock. */
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
+    /** Furthest ordinal-0 timestamp seen, kept or dropped. Guarded by heldSamples. */
+    private long latestReferenceTimeUs = -1L;
     /**
      * Starts at -1, meaning no ordinal-0 sample has been kept yet; only kept ordinal-0 samples
      * update it.
@@ -57,6 +64,45 @@
         return false;
     }
 
+    /** Whether a sample is at or past the trim point while ordinal 0 has not got there yet. */
+    private final boolean awaitsReference(long timestampUs) {
+        long trimPointMs = stateListener.listener.sessionManager.trimPointMs;
+        if (trimPointMs == -1L) {
+            return false;
+        }
+        long trimPoint = trimPointMs * 1000L;
+        return timestampUs >= trimPoint && latestReferenceTimeUs < trimPoint;
+    }
+
+    /** Writes or drops, in arrival order, the held samples that no longer have to wait. */
+    private final void releaseHeldSamples() {
+        while (!heldSamples.isEmpty() && !awaitsReference(heldSamples.peek().info.presentationTimeUs)) {
+            HeldSample held = heldSamples.poll();
+            if (!shouldDrop(held.info.presentationTimeUs)) {
+                super.writeSample(held.info, held.track, held.buffer);
+            }
+        }
+    }
+
+    /** Own copy of a sample, since the caller may reuse its buffer and info after the call. */
+    private static final class HeldSample {
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        final TrackType track;
+        final ByteBuffer buffer;
+
+        HeldSample(MediaCodec.BufferInfo source, TrackType track, ByteBuffer data) {
+            this.track = track;
+            ByteBuffer view = data.duplicate();
+            view.clear();
+            view.position(source.offset);
+            view.limit(source.offset + source.size);
+            this.buffer = ByteBuffer.allocateDirect(source.size);
+            this.buffer.put(view);
+            this.buffer.flip();
+            this.info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
+
     @Override
     public final void writeSample(MediaCodec.BufferInfo bufferInfo, TrackType track, ByteBuffer buffer){
         Preconditions2.checkParam(track, 0);
@@ -67,6 +113,14 @@
             if (ordinal == 1) {
                 boolean condition = trimEnabled;
                 if (condition) {
+                    synchronized (heldSamples) {
+                        releaseHeldSamples();
+                        // Queue behind samples that still wait, so the track stays in order.
+                        if (!heldSamples.isEmpty() || awaitsReference(bufferInfo.presentationTimeUs)) {
+                            heldSamples.add(new HeldSample(bufferInfo, track, buffer));
+                            return;
+                        }
+                    }
                     // An ordinal-1 sample is compared against the last kept ordinal-0 timestamp,
                     // not against its own track's.
                     if (shouldDrop(bufferInfo.presentationTimeUs)) { return; } } else if (trimActive && bufferInfo.presentationTimeUs > lastPresentationTimeUs) {
@@ -74,12 +128,18 @@
                 }
             }
         } else {
-            if (shouldDrop(bufferInfo.presentationTimeUs)) { return; }
+            boolean drop = shouldDrop(bufferInfo.presentationTimeUs);
             // Updated only after the check passes, so after the first drop the value freezes and
             // every later, farther ordinal-0 sample is dropped too.
-            lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+            if (!drop) { lastPresentationTimeUs = bufferInfo.presentationTimeUs; }
+            synchronized (heldSamples) {
+                // A dropped sample counts here as well: it shows that ordinal 0 has ended.
+                latestReferenceTimeUs = Math.max(latestReferenceTimeUs, bufferInfo.presentationTimeUs);
+                releaseHeldSamples();
+            }
+            if (drop) { return; }
         }
-        // Reached by kept samples and by every ordinal other than 0 and 1.
+        // Reached by kept samples that were not held and by every ordinal other than 0 and 1.
         super.writeSample(bufferInfo, track, buffer);
     }
 }
